Videos in the full-screen preview can only be started. A playing video cannot be paused. When it reaches its end it stays on the screen without a play button, so it can only be replayed by swiping away and back. Leaving the screen while a video plays probably leaves the page in the same stuck state on return.

The wanted behaviour:
- Tapping a playing video pauses it and brings back the play button.
- The play button continues from the paused point.
- Leaving the screen pauses the video the same way.
- A video that finishes returns to its picture with the play button, ready to replay.

Today a video page works like this. `makePage` inflates the page, shows the picture and, when the `PhotoInfo` has a video url, wires the play button to `playVideo`. `playVideo` calls `stopVideo`, makes the `VideoView` visible, sets the uri, starts it and remembers the view in `playing`. `stopVideo` is the only way back. It calls `stopPlayback`, hides the video, makes the play button (kept as the video's tag) visible again and clears `playing`. It runs on page change and in `onDestroy`. Between those two moments the user has no control over the video at all.

That leaves three gaps in the activity's own job of showing videos.

First, nothing listens for a tap on the `VideoView`, so a running video cannot be paused.

Second, nothing listens for the end of playback. When a 30 second clip ends, the view stays visible on its last frame, the play button stays gone and `playing` still points at the view. To see it again, the user must swipe to another page, which runs `stopVideo`, and come back.

Third, nothing happens in `onPause`. `VideoView` probably releases its player when its surface goes away, so on return the page likely shows an empty video view, no play button and nothing playing.

The wanted behaviour is a plain pause and resume.
- A tap on a playing video pauses it and shows the play button over it.
- Pressing the play button on that same video continues from where it stopped; it does not restart.
- Leaving the activity counts as such a pause.
- Reaching the end behaves like `stopVideo`: back to the picture with the play button, and the next press starts from the beginning.

Page changes keep stopping the video completely, as now, because the page-change listener still calls `stopVideo`.

For the state I need two fields next to `playing`: a `paused` flag and a `pausedAt` position in milliseconds.

I considered asking the view itself through `isPlaying` instead of keeping a flag. That fails in the moment between `start` and the player being prepared: `isPlaying` is false there, so a tap or an `onPause` in that window would be ignored. The page would then end up in exactly the stuck state I want to remove. A flag that says "the user started this and has not paused it" avoids that. `getCurrentPosition` returns 0 before preparation, so pausing in that window simply resumes from the start.

The position is stored rather than relying on `VideoView.pause` alone. If the surface is destroyed while the activity is in the background, the player is probably released and its position lost. Calling `seekTo(pausedAt)` before `start` covers both cases:
- If the player is still alive, it seeks at once.
- If it is being reopened, `VideoView` probably keeps the seek for when it is prepared, and `start` sets it to play then.

`pauseVideo` does nothing when nothing plays or the video is already paused. Otherwise it records the position, pauses, sets the flag and shows the play button from the tag. The early return keeps a second `onPause` from overwriting the stored position with 0 after the player has been released.

`resumeVideo` does the reverse:
- seeks to the stored position,
- starts playback,
- clears the flag,
- hides the play button again.

The play button's listener now decides between the two paths. If its video is the one in `playing`, it resumes. Otherwise it calls `playVideo` as before, which first stops any other video. The button is only visible on a video that is either not current or paused, so "current" there means "paused".

For the tap I use an `OnTouchListener` rather than an `OnClickListener`. Older `VideoView` versions probably return false from their own `onTouchEvent` when no media controller is set, so a click listener might never fire. The listener returns true so it receives the whole gesture, and it pauses on `ACTION_UP` only when this video is the one playing. The `ViewPager` still intercepts horizontal drags before the child sees an up event, so swiping keeps working and a swipe does not pause. `MotionEvent` needs an import.

For the end of playback I set an `OnCompletionListener`. It calls `stopVideo` when the finished view is still `playing`, which brings back the picture and button and clears the state. `MediaPlayer` needs an import for the listener type.

`stopVideo` also resets `paused` and `pausedAt`. This matters so that a stop, whether from a page change, completion, `onDestroy` or a new `playVideo`, never leaves a stale position for the next video.

`onPause` calls `pauseVideo` before `super.onPause()`. I do not resume in `onResume`: the user comes back to a paused video with its play button. That seems less surprising than sound starting by itself.

Autoplay through the `play` argument is untouched. It still hides the button and calls `playVideo`, and the callers that start this activity pass the same extras as before. The class comment currently describes only starting videos, so it gets one sentence on pausing, leaving the screen and the end of playback.

Worked examples, for a 30 second video:
- Tap at 12 s. Today nothing happens. Now `pausedAt` becomes 12000, the frame holds and the button appears. Pressing the button seeks to 12000 and continues.
- Press home at 20 s and come back. Today the page is probably an empty view without a button. Now the button shows, and pressing it continues from about 20000.
- Let the video run to 30 s. Today the last frame stays with no button. Now the picture and button return, and pressing it plays from 0.

A test on a device or emulator should pin down:
- a tap pausing with the button shown, and the button resuming near the same position rather than at 0;
- completion restoring the button;
- a pause followed by a swipe and return restarting from the beginning, since `stopVideo` clears the state;
- a horizontal swipe over a playing video changing the page without triggering a pause first.

@@ -1,11 +1,13 @@
 package com.synoria.map;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,12 +27,17 @@
  * photos first ("localPictures", ids in its zip file "zipFullPath", with "paths", "onlinePaths"
  * and "OnlineRelativePath" as PoiViewPagerAdapter takes them), then "linePictures" (online or
  * local pictures, videos with their url). Opens at "clickPos"; with "autoPlay" a video there
- * starts at once, else its play button starts it. "title" is shown in the title bar.
+ * starts at once, else its play button starts it. Tapping a playing video pauses it, as does
+ * leaving the screen, and its play button then goes on from there; a video that ends returns to
+ * its picture and play button. "title" is shown in the title bar.
  */
 public class ImgPreviewActivity extends SwipeBackActivity {
 	private long[] localPictures;
 	private List<PhotoInfo> linePictures;
 	private VideoView playing;
+	/** Whether the video in playing is paused, and where (in milliseconds). */
+	private boolean paused;
+	private int pausedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +115,28 @@
 				@Override
 				public void onClick(View v) {
 					playBtn.setVisibility(View.GONE);
-					playVideo(video, photo.getVideoUrl());
+					if (video == playing) {
+						resumeVideo();
+					} else {
+						playVideo(video, photo.getVideoUrl());
+					}
+				}
+			});
+			video.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_UP && video == playing) {
+						pauseVideo();
+					}
+					return true;
+				}
+			});
+			video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if (video == playing) {
+						stopVideo();
+					}
 				}
 			});
 			if (play) {
@@ -128,13 +156,42 @@
 		playing = video;
 	}
 
+	/** Pauses the playing video where it is and shows its play button. */
+	private void pauseVideo() {
+		if (playing == null || paused) {
+			return;
+		}
+		pausedAt = playing.getCurrentPosition();
+		playing.pause();
+		paused = true;
+		((View) playing.getTag()).setVisibility(View.VISIBLE);
+	}
+
+	/** Goes on with the paused video from where it was paused. */
+	private void resumeVideo() {
+		if (playing != null && paused) {
+			playing.seekTo(pausedAt);
+			playing.start();
+			paused = false;
+			((View) playing.getTag()).setVisibility(View.GONE);
+		}
+	}
+
 	private void stopVideo() {
 		if (playing != null) {
 			playing.stopPlayback();
 			playing.setVisibility(View.GONE);
 			((View) playing.getTag()).setVisibility(View.VISIBLE);
 			playing = null;
-		}
+			paused = false;
+			pausedAt = 0;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		pauseVideo();
+		super.onPause();
 	}
 
 	@Override
